Receiving a file often starts from a bad save-as proposal. Before any file has been accepted in a session, no save directory is stored yet, and the proposal is built from that missing value. The proposal can also point at a file that already exists, and accepting it then overwrites that file without any warning. Typing or pasting a folder instead of a full file path fails with a "cannot write" error. I want a usable absolute proposal from the start that never points at an existing file. A folder should mean "save the offered file into it". A file the user names on purpose should still be honoured.

Today the save-as field is filled in buildUI by concatenating the session property "defaultSaveDir", the platform separator and the cleaned name from getLocalFileName. That property is only ever written by accept, when a transfer is accepted. So for the first file of a session the cast returns null and string concatenation turns it into the text "null". With an offered "report.txt" on a system whose separator is "/", the field reads "null/report.txt". That path is relative, so pressing Accept hits the full-path alert, and the user has to retype the whole thing. The proposal is never usable as given until some earlier transfer has seeded the property.

The second weakness is in the same proposal. Nothing checks whether the proposed file already exists. accept opens a FileOutputStream on the path straight away, so accepting a second "report.txt" into the same directory replaces the first one with no warning at all. That is a default the user never actively chose, which is what makes it a problem.

The third weakness is in accept. It splits the typed text at the last slash or backslash, stores the left part as the new default directory, creates it if it is missing, and then opens the stream on the full text. If the user enters an existing directory such as "/home/u/Downloads", the split stores "/home/u" as the default. The stream then fails on a directory with an IOException, and the user gets the "cannot write" dialog for a perfectly reasonable intent. A text ending in a separator behaves the same way.

The obvious alternative for the overwrite problem is to ask the user before overwriting. That needs a confirmation dialog with a yes/no result. The alert helper and UbqDialog are only used here in fire-and-forget form, and the wording would need new entries in the resource bundle. So I prefer to keep every user-visible text as it is and make the defaults safe instead. A proposal is renumbered when its name is taken, and a folder target receives a renumbered name too. A path that names a file explicitly is still taken literally, so deliberate overwrites keep working exactly as now. I don't want the code silently renaming a file the user typed by hand.

For the directory fallback I use the user's home directory whenever the stored default is null or empty. I considered also falling back when the stored directory no longer exists. accept recreates missing directories with mkdirs anyway, so keeping the stored one is consistent with what the code already promises. The fallback lives in one small helper, which both buildUI and browseSaveLocation use. The browse dialog then opens in the same place the field proposes, instead of being handed a null directory on the first transfer.

Renumbering is a second helper. It takes a directory and a name and returns the first File that does not exist. The counter is inserted before the extension as " (1)", " (2)" and so on. A leading dot is not treated as an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual compromise and worth pinning in a test. Building the path with new File(dir, name) also avoids the doubled separator the old concatenation produced when the stored directory already ended in one.

A third helper builds the proposal. It gives the default directory plus the renumbered name. When getLocalFileName yields null or an empty string (an offered "." or ".." is cleaned to empty), it gives just the directory with one trailing separator. Today that case shows "dir/" or even "dir/null", and the new text is at least honest. browseSaveLocation uses the same rule. It passes the renumbered name to the FileDialog only when there is a usable name, rather than passing null or an empty string.

The fourth helper resolves what the user typed. If there is no usable offered name, the text is returned unchanged and the existing failure path still applies. Otherwise a text that ends in "/" or in the platform separator, or that names an existing directory, gets the renumbered offered name appended inside it. I deliberately check the platform separator rather than any backslash. On Windows both characters work as separators. On Unix a trailing backslash is an ordinary character, and appending a child to it would make a strange mixed path that the later split would then pick apart.

accept calls the resolver after the empty-text and absolute-path checks, and those checks still run on the raw text. An empty field still gets its alert, and a relative folder name is still rejected. The resolved path is written back into the field before anything can throw. The IOException handler formats its message from the field text, so an error then names the path that was really tried. The status dialog already receives saveAsString, so it reports the resolved path too. The split that computes the stored default directory runs on the resolved path. For a folder target the folder itself becomes the next default, which matches what the user meant. The order inside accept otherwise stays the same: the stream is opened first, then the listener is removed, the status dialog is shown, the transfer is accepted and the window is disposed.

Take an offered "report.txt" with no stored directory and a home directory of, say, "/home/u". Today the field shows "null/report.txt" and Accept raises the full-path alert. Under the new lines it shows "/home/u/report.txt". If that file is already there it shows "/home/u/report (1).txt". If "report (1).txt" exists as well, it shows "/home/u/report (2).txt".

Now take the same offer with the user typing "/home/u/Downloads", an existing directory. Today the stored default becomes "/home/u", opening the stream fails, and the "cannot write" dialog appears. Under the new lines the path resolves to "/home/u/Downloads/report.txt", the field shows that text, the stored default becomes "/home/u/Downloads", and the transfer starts. On Windows, "C:\in\" with "a.txt" already present resolves to "C:\in\a (1).txt". Typing "C:\in\a.txt" explicitly still overwrites it, as before.

Nothing callers rely on changes. The package-private accept, decline, browseSaveLocation and showCanceled keep their signatures, and the key actions, the action listener and the window listener call them as before. The constructor used by the component is untouched. The session property keeps its name and still holds a plain directory string, and no bundle key is added or changed. All new members are private. The comments on browseSaveLocation, the accept checks and the buildUI default describe the old behaviour, so they need to be corrected to mention the home-directory fallback, the renumbering and the folder completion.

A test should cover the renumbering helper against a temporary directory: a free name stays unchanged, a taken name gets " (1)", a further clash gets " (2)", a dotfile gets the counter at the end, and a multi-dot name gets the counter before its last extension. It should also check that a null stored directory falls back to user.home. On the accept side, a directory target and a trailing-separator target should both be completed with the offered name. An explicitly typed existing file should be left exactly as typed, and an empty offered name should leave a directory text unchanged.

@@ -93,6 +93,66 @@
     }
 
     /**
+     * The directory the dialogs start in: the last directory used when accepting, or the user's
+     * home directory while none has been stored yet.
+     */
+    private String getDefaultSaveDir()
+    {
+        String dir = (String)session.getSessionProperty("defaultSaveDir");
+        if (dir == null || dir.equals(""))
+            dir = System.getProperty("user.home");
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. A free name is returned
+     * unchanged; otherwise a counter starting at 1 is inserted before the last extension.
+     * Example: with "report.txt" and "report (1).txt" already in dir, "report (2).txt" is
+     * returned. A leading dot is no extension, so ".profile" becomes ".profile (1)".
+     */
+    private File getUnusedFile(String dir, String name)
+    {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++)
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        return candidate;
+    }
+
+    /**
+     * The path proposed before the user chooses one: the default save directory plus the cleaned
+     * offered name, renumbered so it never points at an existing file. Without a usable offered
+     * name only the directory and a trailing separator are proposed.
+     */
+    private String getProposedSavePath()
+    {
+        String dir = getDefaultSaveDir();
+        String name = getLocalFileName();
+        if (name == null || name.equals(""))
+            return dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return getUnusedFile(dir, name).getPath();
+    }
+
+    /**
+     * A path naming an existing directory, or ending in "/" or the platform separator, means
+     * "save into this directory": the cleaned offered name is appended, renumbered like the
+     * proposal. Example on Windows: "C:\in\" with "a.txt" already there gives "C:\in\a (1).txt".
+     * Any other path is kept as typed, so an explicitly named existing file is still overwritten.
+     */
+    private String resolveSavePath(String path)
+    {
+        String name = getLocalFileName();
+        if (name == null || name.equals(""))
+            return path;
+        boolean endsWithSeparator = path.endsWith("/") || path.endsWith(File.separator);
+        if (!endsWithSeparator && !(new File(path)).isDirectory())
+            return path;
+        return getUnusedFile(path, name).getPath();
+    }
+
+    /**
      * Shows the window first if it is hidden.
      */
     public  void toFront()
@@ -105,18 +165,20 @@
     }
 
     /**
-     * Starts in the last directory used when accepting and proposes the cleaned file name. The
+     * Starts in the last directory used when accepting, or the home directory before any was
+     * used, and proposes the cleaned file name, renumbered if that file already exists there. The
      * save-as field changes only when the user picks a file; cancelling leaves it as it was.
      */
     void browseSaveLocation()
     {
-        String defaultSaveDir =
-            (String)session.getSessionProperty("defaultSaveDir");
+        String defaultSaveDir = getDefaultSaveDir();
 
         FileDialog fileDialog = new FileDialog(parentFrame, bundle.getString("SAVE_FILE_AS"),
             FileDialog.SAVE);
         fileDialog.setDirectory(defaultSaveDir);
-        fileDialog.setFile(getLocalFileName());
+        String name = getLocalFileName();
+        if (name != null && !name.equals(""))
+            fileDialog.setFile(getUnusedFile(defaultSaveDir, name).getName());
         fileDialog.show();
         if (fileDialog.getFile() != null)
         {
@@ -160,7 +222,8 @@
     void accept()
     {
         // An empty or relative path shows an alert and returns without touching the transfer, so
-        // the user can correct it.
+        // the user can correct it. An absolute path naming a directory is completed with the
+        // offered name below.
         if (saveAsField.getText().equals(""))
         {
             fileTransferUIComp.showAlert("PLEASE_ENTER_FILE_TITLE",
@@ -179,7 +242,10 @@
 
         try
         {
-            String saveAsString = saveAsField.getText();
+            // A directory, or a path ending in a separator, is completed with the cleaned offered
+            // name; the field shows the final path so the status and error dialogs report it.
+            String saveAsString = resolveSavePath(saveAsField.getText());
+            saveAsField.setText(saveAsString);
             // Splits at the last separator of either kind. Example: "C:\in\a.txt" gives directory
             // "C:\in" and name "a.txt". That directory becomes the default for the next dialog.
             int lastSlashIndex = Math.max(saveAsString.lastIndexOf("\\"), saveAsString.lastIndexOf("/"));
@@ -288,9 +354,9 @@
 
         Panel saveAsPanel = new Panel(new BorderLayout(5, 6));
         saveAsField = new STTextField(30);
-        // Defaults to the last save directory plus the cleaned offered name.
-        saveAsField.setText( (String)session.getSessionProperty("defaultSaveDir")
-            + System.getProperty("file.separator") + getLocalFileName());
+        // Defaults to the last save directory, or the home directory before any was used, plus
+        // the cleaned offered name, renumbered if that file already exists.
+        saveAsField.setText(getProposedSavePath());
         browseButton = new Button(bundle.getString("RECEIVE_DLG_BTN_BROWSE"));
         browseButton.addActionListener(actionListener);
 
